The scheme recognition for map input is brittle. The "_cl.scheme" value must be a String spelled exactly as expected. A value with stray whitespace, such as " stats ", falls through to the BW engine format. A null value throws a NullPointerException. A non-String value, such as a StringBuilder or an enum constant, throws a ClassCastException. Neither exception is caught, so the whole conversion fails.

Scheme recognition should work from the value's text form, ignore surrounding whitespace and ignore case. A null or blank scheme should count as no scheme, which gives the plain engine event format. Every other outcome stays as it is today.

Today mapRecognize first checks whether the map contains "_cl.scheme". If it does, it casts the value straight to String and compares it with equalsIgnoreCase against "stats", "rolling" and "active". Any other string goes to fetchBWEventFormatFromObject. A map without the key goes to fetchEngineEventFormatFromObject. The only exception handled is EventFormatException, which is logged before the method returns null.

This hard cast and comparison cause three problems. If the key is present but maps to null, scheme.equalsIgnoreCase throws a NullPointerException. If the value is some other CharSequence or an enum, the (String) cast throws a ClassCastException. Neither exception is an EventFormatException, so both escape to the caller. The third problem is quieter: a value such as " stats " or "rolling\n" is valid data that fails every comparison and is silently routed to the BW format. That yields the wrong event type instead of an error.

Choosing the event format is the core job of this converter, so I want to rework that decision rather than patch each symptom with another inline check. I will pull the decision into one place: a small protected enum Scheme with the values NONE, STATS, ROLLING, ACTIVE and OTHER, plus a protected static resolveScheme(Map) that turns a map into one of them. mapRecognize then becomes a switch on the result, where each case calls exactly the BEFFactory method it calls today. With this split the rules can be unit tested without BEFFactory. It also leaves a single spot for the name matching when a new scheme is added, alongside a new enum constant and a new switch case. I also add a SCHEME_KEY constant so the key string is spelled only once.

I considered simply replacing the cast with String.valueOf(obj.get(...)). However, that turns a null value into the text "null", which would then route to the BW format. That is arbitrary and hides the fact that no scheme was actually given. Treating null and blank values like a missing key is closer to the intent of the existing else branch, which already means "no scheme, use the plain engine format". For non-null values I use toString().trim(), which covers String, StringBuilder and enums. The comparison keeps equalsIgnoreCase, so matching stays case-insensitive as before and no locale-sensitive upper-casing is introduced.

Some behaviour changes on purpose. The task must state these, because callers can notice them. An empty string "" used to reach the BW branch, since it matched none of the three names. Now it counts as blank and produces the engine event format. The same goes for whitespace-only values. A null value used to throw and now also produces the engine format. Padded names now reach their proper factory method. Every other value that worked before still resolves to the same factory call. "STATS" and "Stats" still give stats, an unknown name such as "bw" still gives the BW format, and a map without the key still gives the engine format.

Two examples. For the map {"_cl.scheme": " Stats "}, the current code compares " Stats " against "stats", fails all three tests and calls fetchBWEventFormatFromObject. With resolveScheme the value trims to "Stats" and resolves to STATS, so fetchStatsEventFormatFromObject is called. For {"_cl.scheme": null}, the current code throws a NullPointerException out of mapRecognize. The new code resolves to NONE and calls fetchEngineEventFormatFromObject.

The switch keeps a default branch for NONE. The compiler then sees a return on every path inside the try. The trailing "return null" stays reachable only through the catch, so its comment remains true. OTHER is an explicit case, so an unknown name cannot fall into the engine branch by accident. The EventFormatException handling and its logged message are untouched.

convert() still casts entity to Map. EntityManager builds this converter with the no-argument constructor and presumably always feeds it maps, so I leave that contract alone. The mapRecognize javadoc describes scheme handling but the class comment does not, so I update both to cover the new rules, and I replace the inline comments that described the old cast behaviour.

A test of resolveScheme should cover these cases: a map without the key, a null value, "", "  ", "stats", " ROLLING ", a StringBuilder holding "active", and "bw". The expected results are NONE, NONE, NONE, NONE, STATS, ROLLING, ACTIVE and OTHER. A separate test with a stubbed factory could confirm that each Scheme reaches the same fetch method as before.

@@ -17,6 +17,9 @@
  * 
  * This class is designed to convert Common Logging messages into BEF format when 
  * input is Map type. Common Logging message is a LoggingEvent Object.
+ * The event format is chosen from the "_cl.scheme" entry of the map, read
+ * through its text form, trimmed and compared ignoring case. A missing, null
+ * or blank scheme yields the plain engine event format.
  * </P>
  * 
  * 
@@ -24,6 +27,24 @@
 public class BEFMapConverter extends AbstractConverter {
 
 	protected final static int	MSGMAXLENGTH      = 2000;
+
+	/**
+	 * Map key whose value selects the event format produced by mapRecognize.
+	 */
+	protected final static String	SCHEME_KEY        = "_cl.scheme";
+
+	/**
+	 * The schemes recognised from the value stored under SCHEME_KEY.
+	 */
+	protected enum Scheme {
+		/** No scheme given, or a null or blank value: plain engine event format. */
+		NONE,
+		STATS,
+		ROLLING,
+		ACTIVE,
+		/** Any other non-blank value: BW engine event format. */
+		OTHER
+	}
 
 	/**
 	 * <p>
@@ -45,28 +66,24 @@
 	 * <b>method mapRecognize:</b><br/>
 	 * <br/>
 	 * 
-	 * This method will return different EngineEventFormat Object based on the "_cl.scheme" value of the map
+	 * This method will return different EngineEventFormat Object based on the "_cl.scheme" value of the map,
+	 * as resolved by resolveScheme.
 	 * </p>
 	 * 
 	 * @return EngineEventFormat return
 	 */	public EngineEventFormat mapRecognize(Map<String, Object> obj) {
 		try {
-			// Without a "_cl.scheme" key the map becomes a plain engine event format. With the
-			// key, its value must be a non-null String or the cast or comparison below throws.
-			if (obj.containsKey("_cl.scheme")) {
-				String scheme = (String) obj.get("_cl.scheme");
-				if (scheme.equalsIgnoreCase("stats")) {
-					return BEFFactory.getInstance().fetchStatsEventFormatFromObject(obj);
-				} else if (scheme.equalsIgnoreCase("rolling")) {
-					return BEFFactory.getInstance().fetchRollingStatsEventFormatFromObject(obj);
-				} else if (scheme.equalsIgnoreCase("active")) {
-					return BEFFactory.getInstance().fetchActiveStatsEventFormatFromObject(obj);
-				} else {
-					// A scheme other than stats, rolling or active, compared ignoring case, falls
-					// back to the BW engine format.
-					return BEFFactory.getInstance().fetchBWEventFormatFromObject(obj);
-				}
-			} else {
+			switch (resolveScheme(obj)) {
+			case STATS:
+				return BEFFactory.getInstance().fetchStatsEventFormatFromObject(obj);
+			case ROLLING:
+				return BEFFactory.getInstance().fetchRollingStatsEventFormatFromObject(obj);
+			case ACTIVE:
+				return BEFFactory.getInstance().fetchActiveStatsEventFormatFromObject(obj);
+			case OTHER:
+				// A scheme other than stats, rolling or active falls back to the BW engine format.
+				return BEFFactory.getInstance().fetchBWEventFormatFromObject(obj);
+			default:
 				return BEFFactory.getInstance().fetchEngineEventFormatFromObject(obj);
 			}
 		} catch (EventFormatException e) {
@@ -76,4 +93,32 @@
 		// Reached only after an EventFormatException has been logged, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * <p>
+	 * <b>method resolveScheme:</b><br/>
+	 * <br/>
+	 * 
+	 * Resolves the "_cl.scheme" entry of the map. Any non-null value is read through its text
+	 * form, trimmed and compared ignoring case. A missing, null or blank value resolves to NONE.
+	 * </p>
+	 * 
+	 * @return Scheme return
+	 */	protected static Scheme resolveScheme(Map<String, Object> obj) {
+		Object value = obj.get(SCHEME_KEY);
+		if (value == null) {
+			return Scheme.NONE;
+		}
+		String scheme = value.toString().trim();
+		if (scheme.length() == 0) {
+			return Scheme.NONE;
+		} else if (scheme.equalsIgnoreCase("stats")) {
+			return Scheme.STATS;
+		} else if (scheme.equalsIgnoreCase("rolling")) {
+			return Scheme.ROLLING;
+		} else if (scheme.equalsIgnoreCase("active")) {
+			return Scheme.ACTIVE;
+		}
+		return Scheme.OTHER;
+	}
 }
